bind in CustomBlockWebViewCache mixes cache lookup, view re-parenting and loading reports in one long body. The rule for what the listener hears is spread over three branches, each making its own onLoading call, so a reader has to compare them all to see that only LOAD_SUCCESS reports false. Simplify bind so that this rule is stated once and the view handling no longer hides the main sequence. Callers must notice nothing: the same callbacks in the same order, the same WebView per block id at index 0, and loads starting only from INITIAL or LOAD_ERROR.

bind does three jobs in a row. It finds or creates the CustomBlockWebViewItem for a blockId, it takes that item's WebView out of wherever it sits and adds it to the container, and it tells the listener whether the block is loading. All three are written out at full length in one body, so the sequence is hard to see among the layout parameters and the null-safe calls.

The clearest repetition is in the when over the item's state. Each of its three branches begins with listener.onLoading, passing false for LOAD_SUCCESS, true for INITIAL and LOAD_ERROR, and true again in the else branch. The real rule is that a block counts as loading unless it has reached LOAD_SUCCESS, yet the code never says so directly. Whoever adds a branch has to remember the call, and forgetting it would leave the listener without a loading report for that state.

I want to make that call once, ahead of the when, with state != CustomBlockWebViewState.LOAD_SUCCESS as the argument. The branches then contain only what really differs: the stored multiplier is delivered after a success, load() is called for INITIAL and LOAD_ERROR, and nothing further happens otherwise. The else branch becomes Unit. I keep it so that the when still states openly that the remaining states need no action.

One detail matters when the call moves out. Today the when evaluates customBlockWebViewItem.state once, before any callback runs, and the branch is fixed from then on. If I called onLoading first and read the state again for the when, a listener that did something inside onLoading to change the state could send bind down another branch. I therefore read the state into a local value first and use that value for both the argument and the when. The comment above it should give this reason, because the local value otherwise looks like something a later cleanup could inline.

Take an item for "hero" in LOAD_SUCCESS with a stored multiplier of 1.5f. Under the present code, bind calls onLoading("hero", false) and then launches a coroutine on uiScope that calls onMultiplier("hero", 1.5f). Under the new code, the comparison gives false, so the listener gets the same onLoading("hero", false), and the LOAD_SUCCESS branch launches the same coroutine. The multiplier is still read inside the coroutine, so it is still the value held when the coroutine runs.

Now take the same id in LOAD_ERROR. Present code calls onLoading("hero", true) and then load(). In the new code the comparison gives true, onLoading("hero", true) goes out first, and the shared INITIAL and LOAD_ERROR branch calls load() afterwards. That order is worth protecting, because load() may itself report to the attached listener, and a late onLoading(true) could then overwrite a newer report. For a state that falls into else, both versions send onLoading("hero", true) and start no load.

The cache lookup is an elvis expression whose right side builds the item and stores it through apply. That is what getOrPut on a mutable map already does, so I use it. The block passed to getOrPut runs only on a miss, so a hit still creates no WebView and still ignores the url and variables of the current call, as the comment above the lookup says. On a miss the item is stored only after its constructor has returned, which is also the present order, so a constructor that throws leaves no entry behind in either version.

The re-parenting steps move into a private function that takes the WebView and the container. They need nothing else from bind: no listener, no block id and no state. In bind they become one call between attaching the listener and reporting the state, which keeps the present order of those steps. Inside the function, the previous parent is handled by one safe cast of webView.parent followed by a safe call. The present let around the cast adds nothing, since as? already turns a null parent into null.

The order within the re-parenting has to stay as it is. The lookup by WEB_VIEW_ID in the target container comes first, then the removal from the previous parent, then the add at index 0. If the cached WebView is already in this container, the lookup probably finds that very view and removes it, the parent is then null, the second step does nothing, and the view is added again. If the container holds another block's WebView, that one is removed and the cached one is taken from its old parent. Both cases work today and have to keep working.

I considered putting the re-parenting into CustomBlockWebViewItem, since it works on the item's WebView. That would spread a readability change over another class and give the item knowledge of containers, which only the cache handles here. I also considered extracting the state report into its own function. Once onLoading is called in a single place, though, the when is short enough to read inside bind, and another function would mean passing the block id, the item and the listener around for little gain.

Callers need no changes. The signatures of bind, attach and detach stay the same, and WEB_VIEW_ID stays public, which matters because CustomBlockWebViewItem assigns it to its WebView and the tests look the view up by it. The products list screen binds blocks and reconnects its listener by block id, and both calls keep their meaning.

Tests should pin down the behaviour that this restructuring could disturb. Binding "hero" into two fresh FrameLayouts should give the same WebView instance as child 0 of the second one, with the first one no longer holding it. A recording listener should see exactly one onLoading call from bind itself for each state, with false only for LOAD_SUCCESS, and that call should come before load() starts. A listener that alters the item's state during onLoading would check that the branch still follows the state read beforehand, provided the item allows a test to set up such a case.

@@ -49,43 +49,27 @@
         // On a cache hit, this call's url and variables are not used, and the item keeps the
         // values it was created with. A new WebView takes the context of the first container it is
         // bound to.
-        val customBlockWebViewItem = customBlockWebViewItems[blockId] ?: CustomBlockWebViewItem(
-            blockId = blockId,
-            url = url,
-            variables = variables,
-            webView = WebView(container.context)
-        ).apply {
-            customBlockWebViewItems[blockId] = this
+        val customBlockWebViewItem = customBlockWebViewItems.getOrPut(blockId) {
+            CustomBlockWebViewItem(
+                blockId = blockId,
+                url = url,
+                variables = variables,
+                webView = WebView(container.context)
+            )
         }
 
         customBlockWebViewItem.attach(listener)
 
-        //If the CB View already has a WebView, remove it
-        container.findViewById<WebView>(WEB_VIEW_ID)?.let {
-            container.removeView(it)
-        }
+        moveToContainer(customBlockWebViewItem.webView, container)
 
-        //Remove the WebView from its previous parent
-        customBlockWebViewItem.webView.parent?.let {
-            (it as? ViewGroup)?.removeView(customBlockWebViewItem.webView)
-        }
+        // Every state except LOAD_SUCCESS counts as loading. The state is read once, before the
+        // listener is called, so that nothing done in onLoading can change which branch runs
+        // below.
+        val state = customBlockWebViewItem.state
+        listener.onLoading(blockId, state != CustomBlockWebViewState.LOAD_SUCCESS)
 
-        //Add the WebView to the actual CB View
-        container.addView(
-            customBlockWebViewItem.webView,
-            0,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-
-        // On LOAD_SUCCESS the listener gets onLoading(false) plus any stored multiplier. INITIAL
-        // and LOAD_ERROR get onLoading(true) and start a load, and any other state gets only
-        // onLoading(true).
-        when (customBlockWebViewItem.state) {
+        when (state) {
             CustomBlockWebViewState.LOAD_SUCCESS -> {
-                listener.onLoading(blockId, false)
                 // Dispatchers.Main dispatches rather than running inline, so when bind is called
                 // on the main thread the multiplier arrives after bind returns. If the multiplier
                 // is null, no callback is made.
@@ -96,14 +80,11 @@
                 }
             }
             CustomBlockWebViewState.INITIAL, CustomBlockWebViewState.LOAD_ERROR -> {
-                listener.onLoading(blockId, true)
                 // A load starts from INITIAL or again after an error. Any other state just shows
                 // loading and waits.
                 customBlockWebViewItem.load()
             }
-            else -> {
-                listener.onLoading(blockId, true)
-            }
+            else -> Unit
         }
     }
 
@@ -121,4 +102,27 @@
     fun attach(blockId: String, listener: CustomBlockWebViewListener) {
         customBlockWebViewItems[blockId]?.attach(listener)
     }
+
+    /**
+     * Puts the WebView into the container at index 0, in place of a WebView already there.
+     */
+    private fun moveToContainer(webView: WebView, container: ViewGroup) {
+        //If the CB View already has a WebView, remove it
+        container.findViewById<WebView>(WEB_VIEW_ID)?.let {
+            container.removeView(it)
+        }
+
+        //Remove the WebView from its previous parent
+        (webView.parent as? ViewGroup)?.removeView(webView)
+
+        //Add the WebView to the actual CB View
+        container.addView(
+            webView,
+            0,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
 }
